The profile edit screen always accepts a tap on Save, even when the field is blank, unchanged or already being sent. A blank text does nothing without explanation, an untouched value costs a pointless request, and a second tap sends a second one. Save should be available, and look available, only when there is a new value to send, and should come back after a failed attempt. The clear icon should appear only when the nickname has text. A gender choice must survive the screen being recreated, and the session must keep the gender that was actually sent.

The screen edits one field, selected by type, and its Save action is wired straight to doSaveEvent. Nothing ties the look or the enabled state of that action to what the field holds. The user therefore learns whether a tap means anything only by tapping, and in several cases learns nothing even then.

The clearest case is blank text. For types 1 and 3 doSaveEvent trims the input and returns when the result is empty. With a nickname of two spaces the trim gives "", the method returns, and the screen shows nothing. Refusing to send is right, but a live-looking button that ignores a tap reads as a broken screen.

The second case is an unchanged value. If the session holds "Ann" and the user taps Save without typing, param becomes "Ann" and goes to UserRepo.updateProfileField just as a real change would. The third is a repeated tap: doSaveEvent keeps no record of a request under way, so two quick taps send two updates, and each success shows the toast, writes the store and calls finish again.

Gender has a subtler fault in the same area. The success branch writes the gender field as it stands when the reply arrives, not the code that was sent. Save the boy row, so that param is "3", then tap the girl row before the answer: the server receives 3 while putInt stores 2. Once I track the pending request, param cannot change under it, so I can store the value in param and both sides agree.

The need common to all of this is one answer to the question of what would be sent now. I put it in readValue, which returns the trimmed text for types 1 and 3 and the code as text for type 2. doSaveEvent and the availability check both use it, so the button and the save cannot disagree about what counts as blank. The nickName and introduction fields then have no purpose, because param carries the value through to the store.

Against that value I need the one the session already holds, so each branch of initView fills storedValue. updateActions offers Save when no request is pending, the value is not blank and it differs from storedValue. With "Ann" stored, "Ann" and "Ann " both leave Save dimmed, since the trailing space never reaches the server, while "Anna" enables it. A stored name that itself has outer spaces compares as different from its trimmed form, so it can still be tidied.

Gender needs care over the missing key. The present read falls back to 3, so an account with no stored gender shows the boy row, and someone who wants exactly that row must be able to save it. If I compared with the same fallback, "3" would equal "3" and Save would stay off. I therefore read the key a second time with a fallback of -1, which matches neither row. A missing gender gives "-1" against "3" and Save is available at once, while a stored 3 gives "3" against "3" and it is not.

I considered leaving the button alone and showing a message for blank or unchanged input. That would need new wording, and it would still let the user tap first and find out afterwards. I also considered making doSaveEvent itself refuse an unchanged value. I keep that out, because doSaveEvent is public, the static onSaveClick reaches it from a click listener elsewhere, and a test calls it directly on a freshly opened screen. A direct call with an unchanged, non-blank value still sends, as it does today.

The one new refusal inside doSaveEvent is for a call made while an earlier save is unanswered. That has to live there and not only in the button, because a direct call would otherwise replace param beneath the pending reply. The saving flag is set before the request goes out, so it is already right if a callback arrives immediately.

The flag must also come down again. A reply that is not a success leaves the screen open, and so does an error, so both go through endSave, which clears the flag and recomputes the actions. After a success I leave it set: the screen is closing, and a late tap should not send anything more. This relies on the observer reporting every request through one of its two handlers, which is probably so but is worth checking for replies handled globally.

The text fields need to tell the screen when they change, and a single TextWatcher serves both, since only one row is in use at a time. I attach it before the initial text is set, and storedValue is filled before that too, so the callback it triggers compares against the right value. The final updateActions call in initView covers gender, as well as text fields that start empty and never fire the watcher. The gender handlers call updateActions themselves.

Recreation matters more once availability depends on the field. The platform puts text back through setText, which reaches the watcher, so the text types settle by themselves. It also restores the checked state of the radio buttons, but the gender field is plain state and restarts from the store. With 3 stored and the girl row chosen, a rotation can show girl while Save would send 3, or now sit disabled. Keeping the code in onSaveInstanceState and preferring it in initView makes the row and the code match, while storedValue still comes from the session.

The clear icon follows the same rule in a smaller way: on an empty nickname it has nothing to do. I base it on the raw text and not the trimmed one, so two spaces can still be cleared although they cannot be saved. I use INVISIBLE rather than GONE so that the row does not shift as the first letter is typed.

Tests should pin the boundaries: stored "Ann" with Save off, "Anna" on, two spaces off with the icon showing, and an empty field with the icon hidden. For gender they should cover a stored 3, a missing key, and a recreated screen with the other row chosen. They should also check that a second doSaveEvent before the reply sends nothing, that Save returns after an error and after an unsuccessful reply, and that changing the row before a successful reply still stores the code that was sent.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ToastHelper;
@@ -33,23 +36,55 @@
 
 @Route(path = "/ugc/editprofile/activity")
 public class EditProfileActivity extends BaseActivity<ProfilePresenter, BaseBinding> {
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Opacity of the save action while it is not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ActivityEditProfileBinding viewBinding;
     /**
-     * Field selector from the intent, defaulting to 1 (nickname); doSaveEvent and the success
+     * Field selector from the intent, defaulting to 1 (nickname); readValue and the success
      * callback branch on it as well.
      */
     private int type;
-    private String nickName = "";
+    /**
+     * Value the session holds for the field, in the form readValue returns. A gender that was never
+     * stored is "-1", which matches neither row.
+     */
+    private String storedValue = "";
     /**
      * Gender code to send: 3 for the boy row and 2 for the girl row. It starts at 3, so the boy
      * row is the default.
      */
     private int gender = 3;
-    private String introduction;
-    /**
-     * Value sent to the server for the current type; it is filled only in doSaveEvent.
+    /**
+     * True while a save is unanswered. It stays true after a success, because the screen is closing
+     * then.
+     */
+    private boolean saving;
+    /**
+     * Value sent to the server for the current type; it is filled only in doSaveEvent, and the
+     * success callback stores this same value.
      */
     private String param;
+    /**
+     * Attached to the text field being edited, so the actions follow every change of its text.
+     */
+    private final TextWatcher actionUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActions();
+        }
+    };
 
     @Override
     public void initViewBinding(View view) {
@@ -81,8 +116,10 @@
             viewBinding.llNick.setVisibility(View.VISIBLE);
             toolBarTitle.setText(R.string.nick_name);
             String name = UserSession.getInstance().getNickname();
+            viewBinding.etNick.addTextChangedListener(actionUpdater);
             viewBinding.etNick.requestFocus();
             if (!TextUtils.isEmpty(name)) {
+                storedValue = name;
                 viewBinding.etNick.setText(name);
                 viewBinding.etNick.setSelection(viewBinding.etNick.getText().length());
             }
@@ -95,6 +132,13 @@
             // The radio buttons are set directly here, and gender is set to match the row shown,
             // so saving untouched sends the shown value.
             int userGender = UserSession.getInstance().store.getInt("user_gender", 3);
+            // Read again with a fallback that no row uses, so a gender that was never stored can be
+            // saved without touching the default row.
+            storedValue = String.valueOf(UserSession.getInstance().store.getInt("user_gender", -1));
+            if (savedInstanceState != null) {
+                // A choice made before the activity was recreated wins over the stored one.
+                userGender = savedInstanceState.getInt(STATE_GENDER, userGender);
+            }
             if (userGender == 3) {
                 //boy
                 viewBinding.rbBoy.setChecked(true);
@@ -106,8 +150,10 @@
             viewBinding.llIntroduction.setVisibility(View.VISIBLE);
             toolBarTitle.setText(R.string.introduction);
             String profile = UserSession.getInstance().store.getString("user_introduction", "");
+            viewBinding.etIntroduction.addTextChangedListener(actionUpdater);
             viewBinding.etIntroduction.requestFocus();
             if (!TextUtils.isEmpty(profile)) {
+                storedValue = profile;
                 viewBinding.etIntroduction.setText(profile);
                 viewBinding.etIntroduction.setSelection(viewBinding.etIntroduction.getText().length());
             }
@@ -120,10 +166,17 @@
         viewBinding.llBoy.setOnClickListener(v -> clickBoy());
         viewBinding.llGirl.setOnClickListener(v -> clickGirl());
         viewBinding.toolBarRightTextLiv.setOnClickListener(v -> doSaveEvent());
+        updateActions();
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -141,37 +194,31 @@
         viewBinding.rbBoy.setChecked(true);
         viewBinding.rbGirl.setChecked(false);
         gender = 3;
+        updateActions();
     }
 
     public void clickGirl() {
         viewBinding.rbBoy.setChecked(false);
         viewBinding.rbGirl.setChecked(true);
         gender = 2;
+        updateActions();
     }
 
     /**
      * For types 1 and 3, a trimmed empty text returns without a request or a message. For example,
-     * "  " trims to "" and nothing is sent.
+     * "  " trims to "" and nothing is sent. A call made while a save is unanswered is ignored.
      */
     public void doSaveEvent() {
-        if (type == 1) {
-            nickName = viewBinding.etNick.getText().toString().trim();
-            if (TextUtils.isEmpty(nickName)) {
-                return;
-            }
-            param = nickName;
-        }
-        if (type == 2) {
-            // Sends the code as text, for example "2" for the girl row.
-            param = String.valueOf(gender);
-        }
-        if (type == 3) {
-            introduction = viewBinding.etIntroduction.getText().toString().trim();
-            if (TextUtils.isEmpty(introduction)) {
-                return;
-            }
-            param = introduction;
-        }
+        if (saving) {
+            return;
+        }
+        String value = readValue();
+        if ("".equals(value)) {
+            return;
+        }
+        param = value;
+        saving = true;
+        updateActions();
 
         UserRepo.updateProfileField(EditProfileActivity.this, type, param, new ResponseObserver() {
             @Override
@@ -183,22 +230,65 @@
                     if (type == 1) {
                         // Each type writes its own store key, so only the edited field changes
                         // locally.
-                        UserSession.getInstance().store.putString("user_name", nickName);
+                        UserSession.getInstance().store.putString("user_name", param);
                     } else if (type == 2) {
-                        UserSession.getInstance().store.putInt("user_gender", gender);
+                        // The other row may have been chosen since, so the code sent is stored.
+                        UserSession.getInstance().store.putInt("user_gender", Integer.parseInt(param));
                     } else if (type == 3) {
-                        UserSession.getInstance().store.putString("user_introduction", introduction);
+                        UserSession.getInstance().store.putString("user_introduction", param);
                     }
                     refreshUserInfoData();
                     finish();
+                } else {
+                    endSave();
                 }
             }
 
             @Override
             public void handleError(Throwable throwable) {
+                endSave();
                 ToastHelper.getInstance().showResToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Makes saving possible again after an attempt that did not succeed.
+     */
+    private void endSave() {
+        saving = false;
+        updateActions();
+    }
+
+    /**
+     * Returns what a save would send now: the trimmed text, or the gender code as text, for example
+     * "2" for the girl row. A type without a row gives null.
+     */
+    private String readValue() {
+        if (type == 1) {
+            return viewBinding.etNick.getText().toString().trim();
+        }
+        if (type == 2) {
+            return String.valueOf(gender);
+        }
+        if (type == 3) {
+            return viewBinding.etIntroduction.getText().toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Offers save only for a value that is not blank, differs from the stored one and is not
+     * already being sent, and the clear icon only when the nickname field has text.
+     */
+    private void updateActions() {
+        String value = readValue();
+        boolean canSave = !saving && !"".equals(value) && !TextUtils.equals(value, storedValue);
+        viewBinding.toolBarRightTextLiv.setEnabled(canSave);
+        viewBinding.toolBarRightTextLiv.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+        // Spaces alone cannot be saved, but they can still be cleared.
+        boolean canClear = viewBinding.etNick.getText().length() > 0;
+        viewBinding.ivClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refreshUserInfoData() {
